The industrial engineering topic screen keeps every topic title in two places: once in the list that is displayed and again in a long chain of near-identical click branches, one per topic, each building the same intent by hand. Renaming or adding a topic means editing both places, and a mismatch fails silently: the row shows but tapping it does nothing. Rework the screen so that each topic's title and the page it opens are declared together, exactly once. Every existing topic must keep its current order, page and extras.

Right now the screen builds its topics in loadTopics as seventeen bare topics.add calls. The link between a title and its HTML page exists only inside the click listener in onCreate. There, seventeen separate if blocks each compare selectedTopic with a hard-coded title and then build an Intent to DetailActivity with the same three extras. Apart from the title, the blocks differ only in the asset file name at the end of the URL.

The cause of the weakness is plain in the loadTopics doc comment: it warns that any edit to a title must be repeated in the matching branch, or tapping it will do nothing. Nothing enforces that. A typo or a change of case in one copy compiles without complaint and leaves a row that silently does nothing. The same duplication makes adding a topic a three-step job: add it to the list, copy an eight-line block, then change the string and the page number. The asset numbering also has no visible pattern. The introduction opens 14.htm, Micromotion opens 1.htm and the Hungarian method opens 5002.htm. So the only place to learn which page a title opens is deep inside the listener, far from the list that defines the order.

What I want is one table where each title sits next to its page. The displayed list and the lookup both come from that table, so there is only one spelling of each title. I will add a small addTopic(title, page) helper. It appends the title to topics and records TOPIC_PAGE_BASE plus the page under the same title in a new topicPages map. loadTopics then becomes seventeen addTopic calls in exactly the current display order, each carrying the page the old branch used. I checked each pairing against the branches: Micromotion 1, PMTS 2, PERT 3, Organization 4, Break-even 5, Time Study 6, Linear programming 7, Plant layout 8, Routing 9, Event 10, Differences 11, Inventory 13, Introduction 14, CPM 15, Work Measurement 16, Wage Incentive 17, Assignment 5002.

The click handler shrinks to reading the title exactly as today, through topicListView.getItemAtPosition(position).toString(), and asking topicPages for the URL. If a URL comes back, it calls a new openTopic(position, url) method. That method builds the Intent once with "id" as the position, "url" as the resolved page and "value" as adapter.getItem(position), then starts the activity. The extras keep the same keys and the same values for every topic, so DetailActivity receives exactly what it receives today.

I considered two other shapes the code itself suggests. One is to keep the branches but turn them into a switch on selectedTopic. That removes the repeated intent code but still leaves every title written twice, so the silent mismatch stays. The other is to map by position, since position is already passed as "id". That would break as soon as the list is filtered, because the row at a given position then holds a different title. The present code deliberately selects by title, and its comment says so. A title-keyed map keeps that property and removes the second copy of each string.

I am using a plain HashMap for topicPages rather than an ordered map, because order already lives in topics, the ArrayList handed to SubjectListAdapter. That list keeps its type and its contents in the same order. The adapter's constructor takes a List<String> from this activity, so nothing on that side changes. topics is still filled before the adapter is built, because loadTopics still runs before new SubjectListAdapter in onCreate. Both topics and topicPages are created at the top of loadTopics, before any addTopic call, so the helper never sees a null collection.

TOPIC_PAGE_BASE holds the shared "file:///android_asset/industrial_engineering_pm/" prefix that every branch spelled out in full. Keeping only the file name in the table makes each line short and readable. Joining prefix and name gives exactly the URL strings the branches used, with no extra or missing slash, because the prefix ends in a slash and the names carry none.

Edge cases come next. A title that has no entry gives null from topicPages.get. The handler then does nothing, which matches today's behaviour when no branch matches. With the table, that case can only arise if the adapter returns text that was never added through addTopic, which should not happen. Duplicate titles would make HashMap.put keep the last page, while the list shows the row twice. Today the separate ifs would have fired for each matching branch. The current titles are all distinct, so this does not arise, and the table makes a duplicate easy to spot. Calling openTopic from inside the anonymous listener works because it is an instance method of the enclosing activity. Within it I keep IndustrialEngineeringActivity.this as the context, in the same form as the branches, so the style stays familiar.

As a first example, take a tap on "Break-even Analysis", sixth in the list at position 5. Under the present lines, the if comparing against "Break-even Analysis" matches. It sends id 5, url "file:///android_asset/industrial_engineering_pm/5.htm" and value adapter.getItem(5). Under the new lines, topicPages.get("Break-even Analysis") returns TOPIC_PAGE_BASE + "5.htm", which is the same string. openTopic(5, that url) then sends the same three extras.

The second example is the failure this change is about. Suppose someone edits the list entry to "Plant Layout in Production" and forgets the branch. Today the row displays, the old branch compares against "Plant layout in Production", nothing matches, and the tap is silently ignored. With the table, that title appears only in the addTopic("Plant layout in Production", "8.htm") line. Renaming it there renames the displayed row and the lookup key together, so the tap still opens 8.htm.

Several comments have to follow the code. The loadTopics doc comment currently describes the double bookkeeping, and that will no longer be true. I will replace it with one that says each title is written once next to its page. The selectedTopic doc says it is matched against the known titles; it now says it is looked up in topicPages. The class header comment gains a short mention that the topic list comes from a single title-to-page table, which the click handler consults. The per-branch remarks about page numbers not following list order still matter to a reader, so I keep one summary comment above the table noting that the first topic opens 14.htm and the last uses 5002.htm. The Break-even example comment and the repeated "send data" comments go with their branches, and one copy of the latter stays inside openTopic.

Nothing else on the screen moves. The native ad loading, bindNativeAd, the search view wiring and onDestroy stay as they are, apart from openTopic sitting after onDestroy at the end of the class. CategoryActivity still launches this activity by class with no extras, so that entry point is unaffected.

A test should pin three things down. First, every string in topics, in order, equals the seventeen current titles. Second, each of those titles has a non-null entry in topicPages equal to the exact URL its old branch used, including 13.htm for Inventory Control and 5002.htm for the Hungarian method. Third, clicking any row produces an Intent to DetailActivity whose "id", "url" and "value" extras match those values for that position. A check that topics.size() equals topicPages.size() would also catch an accidental duplicate title in future.

@@ -2,7 +2,8 @@
  * Shows a fixed list of industrial engineering topics, lets the action-bar search narrow it, and
  * opens DetailActivity with a bundled HTML page when a topic is tapped, while a native ad fills a
  * placeholder above the list. onCreate sets the layout, starts the ad request, builds the topic
- * list and wires the click handler. The search box forwards each text change to the adapter's
+ * list from a single title-to-page table and wires the click handler, which looks the tapped
+ * title up in that table. The search box forwards each text change to the adapter's
  * filter. The ad object is shared between the load callback, which replaces it, and onDestroy,
  * which releases it.
  */
@@ -33,6 +34,8 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndustrialEngineeringActivity extends AppCompatActivity {
     /**
@@ -50,10 +53,18 @@
      */
     private ArrayList<String> topics;
     /**
-     * Set on every click to the tapped row's text, then matched against the known titles to pick
-     * the HTML page.
+     * Set on every click to the tapped row's text, then looked up in topicPages to pick the HTML
+     * page.
      */
     private String selectedTopic;
+    /**
+     * Maps each title in topics to the full asset URL of its page. Filled by loadTopics together
+     * with topics, so a title and its page are declared once.
+     */
+    private Map<String, String> topicPages;
+
+    /** Shared location of the bundled topic pages; each table entry gives only the file name. */
+    private static final String TOPIC_PAGE_BASE = "file:///android_asset/industrial_engineering_pm/";
 
     /**
      * Requests one native ad for this screen and, once it arrives, inflates the ad layout, fills
@@ -124,29 +135,40 @@
     }
 
     /**
-     * The order added here is the order shown. The click handler matches rows by this exact text,
-     * so any edit to a title must be repeated in the matching branch or tapping it will do
-     * nothing.
+     * Adds one topic: the title goes to the displayed list and its page, resolved against
+     * TOPIC_PAGE_BASE, is recorded under the same title for the click handler.
+     */
+    private void addTopic(String title, String page) {
+        topics.add(title);
+        topicPages.put(title, TOPIC_PAGE_BASE + page);
+    }
+
+    /**
+     * The order added here is the order shown. Each title is written once, next to the page it
+     * opens, so renaming a topic cannot leave its row without a page.
      */
     private void loadTopics(){
         topics = new ArrayList<>();
-        topics.add("Industrial Engineering - Introduction");
-        topics.add("Work Measurement in Production Management");
-        topics.add("Time Study in production planning");
-        topics.add("Pre-determined Motion Time System (PMTS)");
-        topics.add("Micromotion Study for Production Management");
-        topics.add("Break-even Analysis");
-        topics.add("Wage Incentive Plans in Production Management");
-        topics.add("Event, Activity and Critical Path");
-        topics.add("Program Evaluation Review Technique (PERT)");
-        topics.add("Critical Path Method (CPM)");
-        topics.add("Organization for production management");
-        topics.add("Inventory Control in Production Planning");
-        topics.add("Plant layout in Production");
-        topics.add("Routing, Scheduling and Dispatching");
-        topics.add("Linear programming for production management");
-        topics.add("Differences between PERT and CPM");
-        topics.add("Assignment Problem: - The Hungarian Method");
+        topicPages = new HashMap<>();
+        // Page numbers do not follow list order: the first topic opens 14.htm and the last one
+        // uses 5002.htm, outside the run of numbers used by the others.
+        addTopic("Industrial Engineering - Introduction", "14.htm");
+        addTopic("Work Measurement in Production Management", "16.htm");
+        addTopic("Time Study in production planning", "6.htm");
+        addTopic("Pre-determined Motion Time System (PMTS)", "2.htm");
+        addTopic("Micromotion Study for Production Management", "1.htm");
+        addTopic("Break-even Analysis", "5.htm");
+        addTopic("Wage Incentive Plans in Production Management", "17.htm");
+        addTopic("Event, Activity and Critical Path", "10.htm");
+        addTopic("Program Evaluation Review Technique (PERT)", "3.htm");
+        addTopic("Critical Path Method (CPM)", "15.htm");
+        addTopic("Organization for production management", "4.htm");
+        addTopic("Inventory Control in Production Planning", "13.htm");
+        addTopic("Plant layout in Production", "8.htm");
+        addTopic("Routing, Scheduling and Dispatching", "9.htm");
+        addTopic("Linear programming for production management", "7.htm");
+        addTopic("Differences between PERT and CPM", "11.htm");
+        addTopic("Assignment Problem: - The Hungarian Method", "5002.htm");
     }
 
     @Override
@@ -166,156 +188,13 @@
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is read from the list view at the tapped position, so the branch chosen
-                // depends on the title and not on where it sits. The branches are separate ifs,
-                // but the titles are distinct, so at most one starts an activity.
+                // The text is read from the list view at the tapped position, so the page chosen
+                // depends on the title and not on where it sits.
                 selectedTopic = topicListView.getItemAtPosition(position).toString();
-                // Each branch sends the same three extras: "id" is the tapped position, "url" is
-                // the asset page, and "value" is the adapter's item at that position.
-                if (selectedTopic.equals("Micromotion Study for Production Management")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    // Asset numbers do not follow list order: this topic, fifth in the list, opens
-                    // 1.htm.
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/1.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Pre-determined Motion Time System (PMTS)")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/2.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Program Evaluation Review Technique (PERT)")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/3.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Organization for production management")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/4.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                // Example: tapping "Break-even Analysis", sixth in the list at position 5, sends
-                // id 5 and opens 5.htm.
-                if (selectedTopic.equals("Break-even Analysis")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/5.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Time Study in production planning")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/6.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Linear programming for production management")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/7.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Plant layout in Production")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/8.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Routing, Scheduling and Dispatching")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/9.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Event, Activity and Critical Path")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/10.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Differences between PERT and CPM")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/11.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Inventory Control in Production Planning")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    // This topic opens 13.htm.
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/13.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                // The first topic in the list, at position 0, opens 14.htm rather than a
-                // low-numbered page.
-                if (selectedTopic.equals("Industrial Engineering - Introduction")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/14.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Critical Path Method (CPM)")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/15.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Work Measurement in Production Management")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/16.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Wage Incentive Plans in Production Management")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/17.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selectedTopic.equals("Assignment Problem: - The Hungarian Method")){
-                    Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
-                    // send data and start detail view activity
-                    i.putExtra("id", position);
-                    // The last topic uses 5002.htm, outside the run of numbers used by the other
-                    // branches.
-                    i.putExtra("url", "file:///android_asset/industrial_engineering_pm/5002.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
+                String url = topicPages.get(selectedTopic);
+                // A title with no recorded page opens nothing.
+                if (url != null) {
+                    openTopic(position, url);
                 }
             }
         });
@@ -372,4 +251,17 @@
         // The superclass teardown runs only after the ad has been released.
         super.onDestroy();
     }
+
+    /**
+     * Opens DetailActivity for a tapped row. "id" is the tapped position, "url" is the asset
+     * page, and "value" is the adapter's item at that position.
+     */
+    private void openTopic(int position, String url) {
+        Intent i = new Intent(IndustrialEngineeringActivity.this, DetailActivity.class);
+        // send data and start detail view activity
+        i.putExtra("id", position);
+        i.putExtra("url", url);
+        i.putExtra("value", adapter.getItem(position));
+        startActivity(i);
+    }
 }
